When an autocomplete screen is recreated, it goes back to what the host activity's intent said. A mode that an agency search had already reset to home becomes map or onboarding again, so leaving the screen takes the wrong route. If the process was killed in between, the place the user picked is lost too, and the original query returns.

A recreated screen should keep the mode and the chosen place it had before. Screens under the same activity should still work on one shared query, and a first opening should behave exactly as it does now.

The present onCreate receives savedInstanceState and passes it to super, but takes nothing from it. It fills query from the intent, then whereMode from the WHERE_MODE extra with HOME as fallback, then mapMode from whereMode. That is right for a first opening. It is wrong for a recreation, because by then the screen may have moved on from what the intent said.

Two things move on. The comment on resetIfAgencySearch says that for an agency query it clears map mode and sets HOME, so that handleBackNavigation leaves the onboarding branch alone. The comment on applyPlace says that it updates the existing query in place. Both results live only in the fragment and in the object it holds, and nothing in onCreate brings them back.

The mode is the more exposed of the two, since any recreation loses it. Take an intent with WHERE_MODE set to MAP and an agency query that has been through resetIfAgencySearch. The fragment then has whereMode HOME and mapMode false. After a rotation that recreates the activity, the present lines read MAP again and set mapMode to true. Callers pass fragment.mapMode as toMap to handleBackNavigation, so the user is probably sent to the map although the agency search had ruled that out. With the saved mode read first, the same sequence gives HOME and false.

Onboarding has the same fault with a different ending. handleBackNavigation checks for ONBOARDING before anything else, so a mode that slips back from HOME to ONBOARDING sends the user down a branch that the reset was meant to close.

The query is subtler. As I understand Android, an intent hands out the same unparcelled object each time within one process, so a place applied in place usually survives a rotation. It does not survive process death, because the intent the system delivers again carries the original query. If the query arrives named Centro and the user picks Playa Norte, a restored screen today has the name Centro again. With the new lines the name is Playa Norte, and the polygon is null, as applyPlace left it.

So I save both in onSaveInstanceState and prefer them in onCreate. I don't save mapMode separately: onCreate already derives it from whereMode, and after a reset the two agree, so a second stored value could only drift from the first. The order for the mode becomes saved state, then intent, then HOME. Both reads keep the safe cast, so an unusable value still falls through to the next source.

Simply assigning the saved query over the one from the intent would be shorter, but I don't want that. Every screen under the activity reads the same extra, so today they all hold one object, and a place applied on one is seen by the others. After process death each fragment unpacks its own saved copy, and plain assignment would leave the main screen and a neighbourhood screen with separate queries. Copying the saved values into the intent's object keeps it shared. When several screens restore, each writes values that were normally taken from that same object, so the order shouldn't matter.

Another route would be to write the changed mode and query back into the activity's intent. That would cover a rotation, but I would not count on it after process death, and it would also change what every screen opened later reads as its entry mode. Saved state touches only the screen being restored. A newly opened screen still starts from the intent's mode, as it does today.

The copy covers name, location, poiId, realEstateAgencyId and polygon. I want this limited to the fields that describe a place, and not a replacement of the whole query, so that anything else in the query keeps coming from the intent. It does mean that the restoring code and applyPlace have to agree on the list, so I say so in the comment on applyPlace.

There are a few edge cases. On a first opening savedInstanceState is null, so both saved reads give null and the intent decides. If the saved query is null, nothing is copied and the intent's query stands. If the intent has no query but one was held when the state was saved, there is no shared object to copy into, so the saved one is used directly. After a rotation the saved query may be the very object the intent returns, and then the copy assigns each field to itself, which does no harm.

Subclasses need no change. The neighbourhood fragment calls super.onCreate already, and any subclass with its own onSaveInstanceState only has to call super, which is the usual rule. The saved keys carry the class name as a prefix, because subclasses write into the same bundle and a bare key such as query could collide. The signatures of the existing functions and properties stay as they are, so present callers compile unchanged.

A test should launch with MAP, run the reset with an agency query, recreate the activity and expect HOME with mapMode false. A second should apply a place and restore from a state that has really been parcelled, with a fresh intent, then expect the chosen name and location and a null polygon. It should also restore two screens together and check that they hold the same query instance. A last case without saved state should confirm that MAP, ONBOARDING and a missing extra are read just as before.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the autocomplete screens. It reads the search query and entry mode from the host
  * activity's intent, copies a chosen place into the query, and decides where to go when the user
- * leaves. onCreate must run before query, whereMode and mapMode hold real values. The companion's
- * back handler either returns the location to an onboarding caller or opens the map, an agency
- * microsite or the results list, then finishes the activity.
+ * leaves. A recreated screen takes the chosen place and the current mode from its saved state, which
+ * wins over the intent. onCreate must run before query, whereMode and mapMode hold real values. The
+ * companion's back handler either returns the location to an onboarding caller or opens the map, an
+ * agency microsite or the results list, then finishes the activity.
  */
 package com.fendelia.vivienda.feature.autocomplete.view
 
@@ -42,12 +43,16 @@
      */
     var mapMode = false
     /**
-     * Starts as HOME. onCreate also falls back to HOME when the intent has no usable WhereMode
-     * extra.
+     * Starts as HOME. onCreate takes it from the saved state when the screen is recreated, and
+     * from the intent otherwise. It falls back to HOME when neither has a usable WhereMode.
      */
     var whereMode = AutocompleteActivity.Companion.WhereMode.HOME
 
     companion object {
+        // Subclasses write into the same bundle, so the keys carry the class name
+        private const val STATE_QUERY = "AutocompleteBaseFragment.query"
+        private const val STATE_WHERE_MODE = "AutocompleteBaseFragment.whereMode"
+
         @JvmStatic
         fun handleBackNavigation(fragment: AutocompleteBaseFragment, toMap: Boolean) {
             if (fragment.whereMode == AutocompleteActivity.Companion.WhereMode.ONBOARDING) {
@@ -92,12 +97,51 @@
 
         query = intent.getParcelableExtra("com.fendelia.vivienda.EXTRA-TAG-QUERY")
 
-        // The safe cast gives null for a missing or foreign extra, which then falls back to HOME.
+        // After process death the intent carries the original query again, without the place that
+        // was chosen since.
+        val savedQuery = savedInstanceState?.getParcelable<QueryEntity>(STATE_QUERY)
+        if (savedQuery != null) {
+            restorePlace(savedQuery)
+        }
+
+        // The saved mode comes first because resetIfAgencySearch may have changed it since the
+        // intent was sent. The safe casts give null for a missing or foreign value, which then
+        // falls through to the next source and finally to HOME.
         whereMode =
-            intent.getSerializableExtra("WHERE_MODE") as? AutocompleteActivity.Companion.WhereMode
+            savedInstanceState?.getSerializable(STATE_WHERE_MODE) as? AutocompleteActivity.Companion.WhereMode
+                ?: intent.getSerializableExtra("WHERE_MODE") as? AutocompleteActivity.Companion.WhereMode
                 ?: AutocompleteActivity.Companion.WhereMode.HOME
 
         mapMode = (whereMode == AutocompleteActivity.Companion.WhereMode.MAP)
+    }
+
+    /**
+     * Saves the query and the mode as they are now. mapMode is not saved, since onCreate derives
+     * it from whereMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUERY, query)
+        outState.putSerializable(STATE_WHERE_MODE, whereMode)
+    }
+
+    /**
+     * Copies the place fields of the saved query into the one from the intent. All screens of the
+     * activity share that object, so it is updated and not replaced. Without a query in the
+     * intent the saved one is used as it is.
+     */
+    private fun restorePlace(saved: QueryEntity) {
+        val shared = query
+        if (shared == null) {
+            query = saved
+            return
+        }
+
+        shared.name = saved.name
+        shared.location = saved.location
+        shared.poiId = saved.poiId
+        shared.realEstateAgencyId = saved.realEstateAgencyId
+        shared.polygon = saved.polygon
     }
 
     /**
@@ -160,7 +204,8 @@
 
     /**
      * For an agency query this clears map mode and sets HOME, so handleBackNavigation no longer
-     * takes the onboarding branch.
+     * takes the onboarding branch. The new mode is part of the saved state, so it also holds
+     * after the screen is recreated.
      */
     fun resetIfAgencySearch(queryEntity: QueryEntity) {
         if (queryEntity.isAgencySearch()) {
@@ -172,7 +217,8 @@
     /**
      * Updates the existing query in place and changes nothing if query is null. An empty place
      * name is stored as null. polygon is always cleared, so an earlier polygon does not survive
-     * the new location.
+     * the new location. restorePlace brings the same fields back after a recreation, so a field
+     * that is set here has to be copied there as well.
      */
     fun applyPlace(item: Place) {
         val root = item.query
